The dashboard always opens on the first graph, the sleep tab, because nothing lets the hosting activity choose which graph to show first. A host that wants to take the user straight to steps or heart rate has to create the fragment and hope the user swipes. The host should be able to ask for a graph by position when it creates the dashboard. A bad position should quietly fall back to the first graph. Once the user has picked a tab, a rebuilt dashboard view should stay on that tab instead of jumping back to the requested one.

Today `onCreateView` inflates the layout and fills `AdapterGraphs` with three pages in a fixed order: sleep, steps, heart. It then attaches the adapter to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. No current item is ever set, so the pager starts on position 0, "Mi sueño", every time a fresh view is built. The host creates the dashboard with a bare `new DashboardFragment()`, so it has no way to pass a preference along.

The usual Android way to hand a fragment its configuration is an arguments bundle set through a static factory. That bundle survives recreation by the framework. A constructor parameter does not, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction would also be lost on process recreation. So I want a `newInstance(int initialTab)` that puts the position under an argument key. The no-argument constructor stays, so the existing `new DashboardFragment()` in the host keeps compiling and keeps opening on the sleep tab.

Callers need a readable way to name a graph. I want public int constants for the three positions, `TAB_SLEEP`, `TAB_STEPS` and `TAB_HEART`, with values 0, 1 and 2. These match the order in which the pages are added to the adapter. That order is the single source of truth, so I'll keep the constants right at the top of the class where a maintainer who reorders the pages will notice them. The argument key and the saved-state key are private because only this class reads them.

The requested tab must not override what the user does afterwards. If `onCreateView` simply read the argument every time, then any rebuild of the view would snap back to the requested graph. One example is returning from the back stack, where the fragment instance survives but its view is destroyed. So I'll keep a `selectedTab` field as the fragment's own record of the current page. `onCreate` seeds it once: from `savedInstanceState` when the fragment is being restored, otherwise from the arguments, otherwise it stays at `TAB_SLEEP`. Because `onCreate` runs once per instance and the field outlives the view, a view rebuilt from the back stack reuses the field rather than the argument.

To keep the field current, I'll add a `ViewPager.SimpleOnPageChangeListener` on the pager that writes the position into `selectedTab` in `onPageSelected`. This class already lives in the ViewPager library the file imports. I prefer recording it as it changes over reading `viewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and then the pager reference would be stale. `onSaveInstanceState` therefore just writes `selectedTab` under its key. It also means the restored value does not depend on how the ViewPager's own view state is restored, which probably also keeps a position but only while the same view hierarchy state is around.

Validation belongs in `onCreateView`, after `setupWithViewPager`, because only then does `tabLayout.getTabCount()` reflect the pages actually added. Checking against the tab count rather than a hard-coded 2 keeps the bound honest if a fourth graph is ever added. A value below 0 or above `getTabCount() - 1` resets `selectedTab` to `TAB_SLEEP`. I choose fallback over clamping because a position of 7 doesn't mean "the last graph" any more than it means the first. The first graph is what the dashboard shows today, so an invalid request behaves exactly like no request. Resetting the field, not only the displayed page, also keeps a bad value out of the saved state.

I'll call `viewPager.setCurrentItem(selectedTab, false)` without smooth scrolling. An animated slide from sleep to heart on first display would look like a glitch, not a choice. I register the page listener after that call, so the initial positioning never travels through the listener. Not that it would matter, since it would write the same value. Order still keeps the intent obvious.

Here are two concrete cases. With the present lines, the host's `new DashboardFragment()` shows position 0, the sleep graph, and so does any other construction, because nothing else exists. With the new lines, `DashboardFragment.newInstance(DashboardFragment.TAB_HEART)` stores 2 under the argument key. `onCreate` reads 2 into `selectedTab`, and in `onCreateView` the tab count is 3, so the last index is 2. The check passes and the pager opens on "Mis latidos". With `newInstance(5)`, `onCreate` reads 5, 5 is greater than 2, `selectedTab` becomes 0, and the dashboard opens on sleep exactly as it does now.

Another case covers the user moving away from the requested tab. The fragment is created with `TAB_HEART`, and the user swipes to steps, so `onPageSelected(1)` sets the field to 1. If the fragment then goes onto the back stack and comes back, `onCreate` does not run again. `onCreateView` sees 1 and the steps graph stays visible. After a configuration change, `onSaveInstanceState` has stored 1. The recreated fragment's `onCreate` finds a non-null bundle and takes 1 from it, ignoring the argument of 2.

The other parts of the fragment do not change. The `passVal` registration with `MainMenuActivity`, the day label and the previous/next buttons forwarding "prev" and "next" to `onInputListener` are unaffected. The host's `sendPrev` and `sendNext` implementations keep receiving the same strings. The header comment describes what the fragment does, so I'll extend it with a sentence about choosing the starting graph and remembering the selected one. Otherwise it would under-describe the class.

A test should use a fragment scenario with a hosting `MainMenuActivity`. It should pin down several behaviours. A bare instance shows item 0. `newInstance(TAB_STEPS)` shows item 1. `newInstance(-1)` and `newInstance(3)` both show item 0. After a swipe to item 2 and a recreate of the scenario, the pager is still on item 2 even though the argument asked for 1. A further check is worth having: the three constants equal the positions of "Mi sueño", "Mis pasos" and "Mis latidos" in the adapter's page titles. That way a reordering of the adapter calls fails loudly instead of silently opening the wrong graph.

@@ -4,6 +4,8 @@
  * OnInputListener. onCreateView wires the pager and registers a FragmentCommunicator through
  * passVal so the host can set the day label. The buttons then forward "prev" and "next" to the
  * host. The cast to MainMenuActivity throws if any other activity hosts this fragment.
+ * The host may ask for a starting graph tab through newInstance; an out-of-range tab falls back
+ * to the sleep graph, and the tab the user last selected is kept when the view is rebuilt.
  */
 package com.zalroto.pro.pe.activities.zalroto.ui.dashboard;
 
@@ -36,6 +38,23 @@
  */
 @AndroidEntryPoint(Fragment.class)
 public class DashboardFragment extends Hilt_DashboardFragment {
+  /** Graph tab positions, in the order the pages are added to the adapter in onCreateView. */
+  public static final int TAB_SLEEP = 0;
+  public static final int TAB_STEPS = 1;
+  public static final int TAB_HEART = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /** Creates a dashboard that opens on the given graph tab, such as {@link #TAB_HEART}. */
+  public static DashboardFragment newInstance(int initialTab) {
+    DashboardFragment fragment = new DashboardFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -45,6 +64,17 @@
       onInputListener = (OnInputListener) getActivity();
     } catch (ClassCastException e) {
       Log.e("TAG", "onAttach: " + e.getMessage());
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SLEEP);
+    } else if (getArguments() != null) {
+      selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SLEEP);
     }
   }
 
@@ -61,6 +91,7 @@
   AdapterGraphs adapterGraphs;
 
   private TextView mDateControl;
+  private int selectedTab = TAB_SLEEP;
 
   @Override
   public View onCreateView(
@@ -78,6 +109,19 @@
     adapterGraphs.AdapterGraphs(new HeartGraphFragment(), "Mis latidos");
     viewPager.setAdapter(adapterGraphs);
     tabLayout.setupWithViewPager(viewPager);
+
+    int lastTab = tabLayout.getTabCount() - 1;
+    if (selectedTab < 0 || selectedTab > lastTab) {
+      selectedTab = TAB_SLEEP;
+    }
+    viewPager.setCurrentItem(selectedTab, false);
+    viewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            selectedTab = position;
+          }
+        });
 
     ((MainMenuActivity) getActivity())
         .passVal(
@@ -108,4 +152,10 @@
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 }
